When a login or registration answer arrives without a usable token, the callback still stores the empty credentials, passes a null user id to the analytics services and closes the login screen. The user ends up signed out with no explanation. A `ret` value that is neither text nor an object is worse: it crashes the callback.

An answer without a token should leave the login screen open and show a short message so the user can try again. The two new-guest branches also repeat the same tracking steps, which makes them hard to maintain. They should share one path.

The callback hides the loading part first. If the error string is non-empty it shows it as a toast and does nothing else. Otherwise it pulls a token, a user id and a new-guest number out of the JSON body. It then calls `UserInfo.setUserInfo` with those values and the channel, sets the user id on `AppEventsLogger` and `FirebaseHelper`, logs milestone events for new-guest values 1 and 2, and finishes the activity. The existing comments already admit the weak spot: a null body leaves token and user id null, "yet they are still stored and the activity still finishes". The comment before `activity.finish()` says the same about any answer without an error.

So the cause is simple. Nothing checks the token before committing to a logged-in state. With a null body, a missing `ret` key, a `ret` object without `token`, or `ret` set to the empty string, the code writes a null or empty token into the user info and closes the login screen. From the caller's side this is a successful login that is not one. `LoginActivity` builds this callback with the account as the channel, so whatever screen follows will probably find no token and either fail its requests or bounce the user back.

There is a second hole in the same place. The non-string branch casts `ret` straight to `JSONObject`. If the server sends `"ret": null`, org.json hands back `JSONObject.NULL`. If it sends a number, `get` returns an `Integer`. Either way the cast throws `ClassCastException`. Only `JSONException` is caught, so the app crashes inside the network callback. I want that branch guarded with `instanceof JSONObject`. A malformed `ret` then falls through with the token still null and gets the same treatment as any other tokenless answer.

The new rule is: once parsing is done, if `TextUtils.isEmpty(token)` is true, show a toast and return before anything is stored, before the ids go to the analytics services, and before `activity.finish()`. `TextUtils.isEmpty` is already used for the error string, so it fits. It also treats an empty-string token like a missing one, which is what I want. The loading part was already hidden at the top, so the form is usable again after the toast.

For the message, the file has no resource access, and I don't want to guess at the app's R class. I'll put the text in a private static final constant next to the fields. It stays in one place and can move to a string resource later. The toast uses `Toast.LENGTH_SHORT`, like the error toast.

I considered moving the whole parse into a small result holder. It would read a little cleaner, but it would move thirty lines of working parsing without changing what they do. The local-variable parse with its two nested catches already handles partial answers the way the comments describe. A missing `user_id` keeps the token, and a missing `new_guest` keeps the user id. I'm leaving that alone and only tightening the cast.

The repeated branch bodies are the other half of this work. Each builds a track map with `UserInfo.userInfo.getUserId()`, sends it to `AnalyticsTracker.trackEvent` under an event token, logs an app event through `FacebookLogger.getLogger(...)`, and, when `FirebaseHelper.analytics` is set, logs a Firebase event with a bundle holding `userId`. Only three strings differ: "fjq64m", "fb_mobile_complete_registration", "register" for value 1, and "krll5b", "fb_mobile_complete_registration_addr", "addr" for value 2. I'll pull that into one private helper taking the three names and the user id, and each branch becomes one call.

Inside the helper I keep the track map reading `UserInfo.userInfo.getUserId()` rather than the local `userId`, exactly as the branches do now. The Firebase bundle keeps using the passed `userId`. The event names, the order of the three logging calls and the null check on `analytics` stay as they are, so the servers see the same events.

Because the token check now returns before the milestone branches, milestone events only fire for answers that carried a token. In practice that changes nothing for new guests. New-guest values only come from the object form of `ret`, and in that form `token` is read before `new_guest`; if `token` were missing, the outer catch would already have left `newGuest` at 0.

Two examples. First, the body `{"ret":{"token":"abc","user_id":"42","new_guest":1}}`. Today it stores "abc", "42" and the channel, sets "42" on both loggers, fires "fjq64m", "fb_mobile_complete_registration" and "register", and finishes. After the change it does exactly the same, with the events now going through the helper. Second, `{"ret":""}`. Today it stores an empty token with a null user id, sets null on both loggers, logs nothing more and closes the screen. After the change it shows the missing-token toast, stores nothing, calls neither logger and leaves the activity open. With `{"ret":null}`, today's code crashes on the cast; the new code gives the toast.

Several comments become false and need rewording. The header comment has to say that a tokenless answer is reported and keeps the screen open. The "null body" comment has to list the cases that leave the token null. The branch comments should shrink to what the value means. The comment before `activity.finish()` has to say the activity finishes only once a token has been stored. The bare-string and inner-catch comments stay true and stay put.

A test should pin down four things. A full object answer with `new_guest` 1 or 2 still stores and finishes and fires the matching three events. Null, empty-string, missing-`ret` and `JSONObject.NULL` answers produce the toast, leave `UserInfo` untouched and do not finish the activity. A bare string token still stores the token with a null user id and fires no milestone. A non-empty error string still shows only that error.

@@ -1,6 +1,7 @@
 /*
  * Handles the login answer. It hides the loading part and shows any error as a toast. Otherwise it
- * reads the token, user id and new-guest flag, stores them with the channel, and hands the user id
+ * reads the token, user id and new-guest flag. An answer without a token is shown as a toast and
+ * keeps the login screen open; otherwise it stores them with the channel, and hands the user id
  * to Facebook and Firebase. It then logs registration or first-address events for new guests and
  * finishes the activity.
  */
@@ -33,6 +34,9 @@
   public final LoginActivity activity;
   public final String channel;
 
+  /** Shown when an answer without an error still carries no token. */
+  private static final String MISSING_TOKEN_MESSAGE = "Login failed, please try again";
+
   public RegisterCallback(LoginActivity activity, String channel) {
     this.activity = activity;
     this.channel = channel;
@@ -47,8 +51,8 @@
       String token = null;
       String userId = null;
       int newGuest = 0;
-      // A null body leaves the token and user id null, yet they are still stored and the activity
-      // still finishes.
+      // A null body, a missing ret or a ret that is neither a string nor an object leaves the token
+      // null. Such an answer is reported below and the activity stays open.
       if (json != null) {
         try {
           Object ret = json.get("ret");
@@ -56,7 +60,7 @@
           // and newGuest stays 0, so no new-guest events are logged.
           if (ret instanceof String) {
             token = (String) ret;
-          } else {
+          } else if (ret instanceof JSONObject) {
             JSONObject jo = (JSONObject) ret;
             token = jo.getString("token");
             // The inner catch keeps the token when user_id or new_guest is missing. If only
@@ -70,45 +74,46 @@
         } catch (JSONException je) {
         }
       }
+      // Without a token nothing is stored and the activity stays open, so the user can retry.
+      if (TextUtils.isEmpty(token)) {
+        Toast.makeText(activity, MISSING_TOKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
       UserInfo.setUserInfo(token, userId, channel);
       AppEventsLogger.setUserID(userId);
       FirebaseHelper.logEvent(userId);
 
       // 新用戶首次註冊
       if (newGuest == 1) {
-				// newGuest 1 marks a first registration. It is tracked with its event token,
-				// logged as the Facebook registration event, and logged to Firebase as register
-				// when analytics is set.
-				Map<String, Object> trackMap = new HashMap<>();
-				trackMap.put("userId", UserInfo.userInfo.getUserId());
-				AnalyticsTracker.trackEvent("fjq64m", trackMap);
-
-				final AppEventsLogger logger = FacebookLogger.getLogger(activity.getApplicationContext());
-				logger.logEvent("fb_mobile_complete_registration");
-
-				if (FirebaseHelper.analytics != null) {
-					Bundle bundle = MessageBuilder.bundleOf("userId", userId);
-					FirebaseHelper.analytics.logEvent("register", bundle);
-				}
+				// newGuest 1 marks a first registration, logged under the registration events.
+				logMilestone("fjq64m", "fb_mobile_complete_registration", "register", userId);
       }
       // 新用戶第一次填寫住址
 			else if (newGuest == 2) {
-				// newGuest 2 marks the first address entry, with matching events. Any other value
-				// logs nothing.
-				Map<String, Object> trackMap = new HashMap<>();
-				trackMap.put("userId", UserInfo.userInfo.getUserId());
-				AnalyticsTracker.trackEvent("krll5b", trackMap);
-
-				final AppEventsLogger logger = FacebookLogger.getLogger(activity.getApplicationContext());
-				logger.logEvent("fb_mobile_complete_registration_addr");
-
-				if (FirebaseHelper.analytics != null) {
-					Bundle bundle = MessageBuilder.bundleOf("userId", userId);
-					FirebaseHelper.analytics.logEvent("addr", bundle);
-				}
+				// newGuest 2 marks the first address entry. Any other value logs nothing.
+				logMilestone("krll5b", "fb_mobile_complete_registration_addr", "addr", userId);
 			}
-      // The activity finishes after any answer without an error, even when no token was found.
+      // The activity finishes only once a token has been stored.
       activity.finish();
     }
   }
+
+  /**
+   * Logs one new-guest milestone: to the tracker under its event token, to the app events logger
+   * under appEvent and, when analytics is set, to Firebase under firebaseEvent.
+   */
+  private void logMilestone(String trackToken, String appEvent, String firebaseEvent,
+      String userId) {
+    Map<String, Object> trackMap = new HashMap<>();
+    trackMap.put("userId", UserInfo.userInfo.getUserId());
+    AnalyticsTracker.trackEvent(trackToken, trackMap);
+
+    final AppEventsLogger logger = FacebookLogger.getLogger(activity.getApplicationContext());
+    logger.logEvent(appEvent);
+
+    if (FirebaseHelper.analytics != null) {
+      Bundle bundle = MessageBuilder.bundleOf("userId", userId);
+      FirebaseHelper.analytics.logEvent(firebaseEvent, bundle);
+    }
+  }
 }
